When an action run through PairArgAction goes wrong, the log says nothing that ties the failure to the action. A ClassCastException does not carry the integer code, an unmatched code silently runs the last branch, and the background work behind codes 8 and 12 reports errors without saying which action started it. Please make these failures traceable in the Android log, with the code and enough context to find the caller. Folder names and message contents must stay out of the log. Results, exceptions and the way errors propagate must remain exactly as they are.

PairArgAction picks a branch from the integer a and casts the untyped b and c inside that branch. The compiler therefore cannot check that a caller has paired the right code with the right arguments. When a pairing is wrong, invoke() lets the ClassCastException escape as it is. That exception names the class it found and the class it wanted, but not the code, and it says nothing about the other argument. All actions share this one class, so the code is the first thing I need when I read such a failure.

The else branch has a quieter version of the same problem. Its comment says that it is reached by code 29 and by any other unmatched value. Suppose a caller passes 30 with a Context and a BookTopTagItem. Today the ranking layout is inflated as if the code were 29, and nothing records the mistake. With the new check the same call still takes the same branch, but it first logs a warning that contains action 30 and the classes of both arguments. Code 29 itself logs nothing.

A second example is code 30 with a String in b and an Integer in c. Today the cast of b to Context throws, and the exception mentions String and Context but not 30. After the change the log holds the warning about the unknown code and then an error line reading "action 30 (b is java.lang.String, c is java.lang.Integer) failed with ClassCastException", with the stack trace attached. The caller still receives the same exception object.

To catch the cast failure in one place, I move the when expression into a private runAction() and let invoke() wrap it. The alternative is a check in front of every cast, but that would touch every branch and would be easy to forget in the next one. I catch only ClassCastException, because that is the failure this untyped design invites. Other exceptions already describe themselves and pass through untouched. A ClassCastException thrown deeper inside a called method is logged too, so the message says only that the action failed with that exception and does not claim that b or c is at fault.

The asynchronous parts need their own logging, because their errors arise after invoke() has returned or on another thread, where the new catch cannot see them. For the emptied folder, the Completable runs on SchedulerHolder.background and ends in a bare subscribe(). RxJava hands an error there to its global error handler, wrapped as a missing onError handler, and nothing in that report mentions the action or the book. A doOnError just before subscribe() logs the action code and the book id.

I deliberately do not pass an error consumer to subscribe(). That would look like the obvious place for a log call, but it would also consume the error, so the global handler would no longer be told. Whether that handler crashes the app or swallows the error is a decision made elsewhere, and a logging change should not alter it. doOnError only observes the error and sends it on, so the outcome stays the same in both chains.

Marking all messages as read needs two log points. The request error goes first to errorResolver, which turns it into a fallback Single, and the original cause may be replaced or hidden at that step. I therefore log inside the onErrorResumeNext lambda, before the resolver is called. A second doOnError after doOnSuccess covers what the first point misses: a fallback that itself ends in an error, a failure in the mapping, and an exception thrown by the callback. If the fallback passes an error on, one failure gives two lines, a warning for the request and an error for the whole operation. I accept that, because the two lines answer different questions.

There is one trap in android.util.Log: it prints no stack trace for an UnknownHostException. A device without a connection is probably the most common reason for this request to fail, and a plain message would then give no cause at all. For that reason the request warning also puts the exception class name into its text.

The log must not become a place where user data leaks. The argument description uses class names only and never calls toString() on b or c, since c can be a plain string in one branch. The folder log uses the book id and leaves the folder name out, and the message log identifies the messages only by their type.

The known callers pass codes 3, 8 and 12, and their constructor calls and casts are unaffected because the constructor and the invoke() signature do not change. A test should pin down that a wrong argument type still throws ClassCastException and logs the code, that code 30 warns while code 29 does not, and that a failing request still reaches the global RxJava handler when the fallback ends in an error. Local unit tests will need a working or stubbed Log, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 package androidx.work.impl.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.framework.common.ui.reader_group.WelvaNoFragment
@@ -83,6 +84,8 @@
 import util.DensityUtils as Dimensions
 import java.util.UUID
 
+private const val TAG = "PairArgAction"
+
 /**
  * Runs one of several small actions chosen by [a], using [b] and [c] as its two inputs.
  */
@@ -95,6 +98,28 @@
      * passed.
      */
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            // The exception names only the classes of the failing cast, so the code and both
+            // argument types are logged here before it is passed on unchanged.
+            Log.e(TAG, "${describe()} failed with ClassCastException", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the code and the classes of both arguments. Their contents are left out, since they
+     * can hold user data.
+     */
+    private fun describe(): String {
+        return "action $a (b is ${b.javaClass.name}, c is ${c.javaClass.name})"
+    }
+
+    /**
+     * Holds the branches for [invoke], which adds the logging for failed casts.
+     */
+    private fun runAction(): Any? {
         return when (a) {
             0 -> {
                 // The work is identified by the UUID in c, so the same id can be cancelled again
@@ -262,7 +287,17 @@
                     // fromAction runs the dispatcher on the background scheduler, off the calling
                     // thread, so it may finish after this method returns.
                     val disposable = io.reactivex.Completable.fromAction(action)
-                        .subscribeOn(SchedulerHolder.background).subscribe()
+                        .subscribeOn(SchedulerHolder.background)
+                        // This only observes the error, which still goes on to subscribe. The
+                        // folder name is user data and stays out of the log.
+                        .doOnError { e ->
+                            Log.e(
+                                TAG,
+                                "action $a: emptied folder step failed, book ${item.bookShelf.bookId}",
+                                e
+                            )
+                        }
+                        .subscribe()
                     // The subscription is kept in the view model's disposables, so it is tracked
                     // together with the view model's other work.
                     libraryViewModel.disposables.add(disposable)
@@ -306,7 +341,16 @@
                 // assumes that fallback emits the same message model type.
                 val errorResolver = androidx.room.util.SharedHelpers.resolvedErrorResume(request)
                 @Suppress("UNCHECKED_CAST")
-                val checked = request.onErrorResumeNext { e: Throwable -> errorResolver(e) as io.reactivex.Single<com.elritix.common.network.model.MessageModel> }
+                val checked = request.onErrorResumeNext { e: Throwable ->
+                    // Logged before the resolver can replace the cause. Log prints no stack trace
+                    // for an UnknownHostException, so the class name is part of the message.
+                    Log.w(
+                        TAG,
+                        "action $a: read-all request for type $type failed: ${e.javaClass.name}",
+                        e
+                    )
+                    errorResolver(e) as io.reactivex.Single<com.elritix.common.network.model.MessageModel>
+                }
                 // Only the code and description of the server reply are carried on to the success
                 // callback.
                 val mapped = checked.map { app.model.Message2(it.code, it.desc) }
@@ -314,7 +358,14 @@
                 val callback = NotificationCallbackAdapter(6, stateHandler)
                 // The callback runs only on success, and the subscription is kept in the view
                 // model's disposables.
-                disposables.add(mapped.doOnSuccess(callback).subscribe())
+                val subscription = mapped.doOnSuccess(callback)
+                    // Covers an error from the fallback, the mapping or the callback, and passes
+                    // it on to subscribe.
+                    .doOnError { e ->
+                        Log.e(TAG, "action $a: read-all for type $type did not complete", e)
+                    }
+                    .subscribe()
+                disposables.add(subscription)
                 // The analytics event is built in the same call and does not depend on the request
                 // result; unReadCount is read at this moment.
                 val messageType = controller.type.toString()
@@ -458,8 +509,11 @@
                 ItemBookBinding2.bind(inflate)
             }
             else -> {
-                // Reached by code 29 and by any other unmatched value, so a bad code here fails
-                // only on the casts of b and c.
+                // Reached by code 29 and by any other unmatched value. A bad code is only warned
+                // about, so it still fails only on the casts of b and c.
+                if (a != 29) {
+                    Log.w(TAG, "${describe()} is unknown, running the branch for code 29")
+                }
                 val inflate = LayoutInflater.from((b as Context)).inflate(
                     R.layout.home_ranking_item_book, (c as BookTopTagItem),
                     false
